When the activity issues a search, or a load, while an earlier one is still running, the presenter passes on every result that comes back, in whatever order the model answers. A slow answer for an older search key can arrive after the answer for the newer key and overwrite it. The activity then shows results that no longer match what was typed. The same can happen with an old load that fails or comes back empty after a newer load. Only the answer to the latest request of each kind should reach the activity. Answers to superseded requests should be dropped silently.

Today the presenter is a thin relay. onLoadOfflineData and onSearchOfflineData each hand the request to mModel with an anonymous callback. Each callback method checks mView.get() for null and then forwards the result to the activity. Nothing ties a callback to the request that created it, so every callback that fires is delivered. With one request in flight that is fine. With two in flight, the order of delivery is whatever order the model answers in, and the last callback to arrive wins.

For search this is a real problem, because the activity probably issues a new search on every key change. Say the user types "a" and then "ab". Two searches are running, and the one for "ab" finishes first. The activity shows the matches for "ab". Then the search for "a" finishes, and onSearchOfflineDataSuccess forwards its broader result, which replaces the correct one. If "a" found nothing, onSearchOfflineDataEmpty shows an empty state although "ab" had matches. Load has the same shape. A failed or empty answer from an earlier load can land after a newer load has already succeeded.

The fix I want belongs in the presenter, because that is where requests and their callbacks meet. I give each kind of request its own counter, mLoadGeneration and mSearchGeneration. Every request takes the next number into a final local named generation, and each of its callbacks captures that local. When a callback fires, it asks for its target through loadTarget or searchTarget. These return mView.get() only if the captured number still equals the counter's current value, and null otherwise. A callback from a superseded request then behaves like a callback after the activity is gone: it is dropped without a word. The activity sees no new method and no new result type.

Other routes suggest themselves. One would cancel the old request in the model, but the model interface probably offers no cancel hook, and changing it would reach into other files. Another would compare search keys, but the success callback does not carry the key, and two searches with the same key but different originalData would still race. A plain counter covers load and search alike, needs nothing from the model, and stays correct however the model orders its answers.

The counters are AtomicInteger fields rather than plain ints. The model probably answers on a worker thread at least some of the time, while requests come from the UI thread, so the read in a callback must see the latest increment. The same concern is why each callback now reads mView once into a local. The old pattern called mView.get() twice, once for the null check and once to deliver. If the reference had been cleared in between, the second call could return null and throw. The helpers read it once, and the callback works on that single value.

Load and search keep separate counters on purpose. A search runs over originalData that the activity already holds, so a background reload should not silently drop a search result the user is waiting for, and a search should not drop a load. In onLoadOfflineData the counter is bumped only inside the existing view != null && view instanceof Context branch. A load that is never requested therefore does not supersede an earlier one. If the view is null, that earlier load's results are dropped anyway. If the view is not a Context, the earlier load still delivers, as it does today. onSearchOfflineData bumps its counter unconditionally, matching the comment that search is requested even after the activity is gone.

Concretely, with the new lines, the "a" search takes generation 1 and the "ab" search takes generation 2, so mSearchGeneration reads 2. The "ab" success arrives, and searchTarget(2) returns the activity, so the result is shown. The "a" success arrives next, and searchTarget(1) sees 1 != 2 and returns null, so the stale matches are discarded. Under the present lines both would be forwarded, and the "a" result would be what stays on screen. For loads, a load that failed at generation 1 and reports after a successful load at generation 2 no longer reaches onLoadOfflineDataFailed. With a single request in flight, the captured number always equals the counter, and behaviour is exactly as before.

The header comment has to grow a sentence saying that superseded requests are dropped. The comment inside the load success callback needs rewording, since the lookup now goes through loadTarget. It still holds that no callback captures the activity strongly, because only the int generation and the outer presenter are captured. The comments about Context and about search after the activity is gone remain accurate. The only new import is java.util.concurrent.atomic.AtomicInteger. The constructor signature is untouched, so the activity's call new OfflinePacketMainPresenter(this) still compiles and behaves the same.

A test should use a fake AbstractOfflinePacketModel that stores the callbacks it receives instead of answering. It issues two searches, fires the second search's success and then the first's, and asserts that the activity saw exactly one onSearchOfflineDataSuccess, carrying the second payload. A twin case does the same for two loads with the older failing late. Another case covers a lone request that still delivers success, empty and failed as today. A final case checks that a late search result is still delivered after an unrelated load has been issued.

@@ -1,7 +1,9 @@
 /*
  * Passes load and search requests from the activity to an OfflinePacketMainModel and returns each
  * callback result to the activity. The activity is held through a WeakReference. Every callback
- * reads it again and drops the result once it has been cleared.
+ * reads it again and drops the result once it has been cleared. Each load and each search also
+ * supersedes the one of the same kind issued before it: a late callback from a superseded request
+ * is dropped, so an older result never overwrites a newer one in the activity.
  */
 package com.fenrorex.offline.presenter.impl;
 
@@ -14,11 +16,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OfflinePacketMainPresenter extends AbstractOfflineMainPresenter {
 
     private WeakReference<AbstractOfflinePacketMainActivity> mView;
     private AbstractOfflinePacketModel mModel;
+    // Count the requests issued so far; a callback delivers only while its own number is the latest.
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
 
     public OfflinePacketMainPresenter(AbstractOfflinePacketMainActivity view) {
         mView = new WeakReference<>(view);
@@ -31,27 +37,31 @@
         // Loading needs a Context, which the activity itself supplies. If the activity is gone or
         // is not a Context, nothing is requested and no callback fires.
         if (view != null && view instanceof Context) {
+            final int generation = mLoadGeneration.incrementAndGet();
             mModel.onLoadOfflineData(view, params, new AbstractOfflinePacketModel.OnLoadOfflineDataCallBack() {
                 @Override
                 public void onLoadOfflineDataSuccess(Object... data) {
-                    // Reads mView instead of the local view, so this callback captures no strong
-                    // reference to the activity.
-                    if (mView.get() != null) {
-                        mView.get().onLoadOfflineDataSuccess(data);
+                    // Looks the activity up through loadTarget instead of the local view, so this
+                    // callback captures no strong reference to the activity.
+                    AbstractOfflinePacketMainActivity target = loadTarget(generation);
+                    if (target != null) {
+                        target.onLoadOfflineDataSuccess(data);
                     }
                 }
 
                 @Override
                 public void onLoadOfflineDataFailed() {
-                    if (mView.get() != null) {
-                        mView.get().onLoadOfflineDataFailed();
+                    AbstractOfflinePacketMainActivity target = loadTarget(generation);
+                    if (target != null) {
+                        target.onLoadOfflineDataFailed();
                     }
                 }
 
                 @Override
                 public void onLoadOfflineDataEmpty() {
-                    if (mView.get() != null) {
-                        mView.get().onLoadOfflineDataEmpty();
+                    AbstractOfflinePacketMainActivity target = loadTarget(generation);
+                    if (target != null) {
+                        target.onLoadOfflineDataEmpty();
                     }
                 }
 
@@ -64,20 +74,33 @@
     public void onSearchOfflineData(String key, Object originalData) {
         // Search needs no Context, so it is requested even after the activity is gone; its results
         // are then dropped.
+        final int generation = mSearchGeneration.incrementAndGet();
         mModel.onSearchOfflineData(key, originalData, new AbstractOfflinePacketModel.OnSearchOfflineDataCallBack() {
             @Override
             public void onSearchOfflineDataSuccess(Object data) {
-                if (mView.get() != null) {
-                    mView.get().onSearchOfflineDataSuccess(data);
+                AbstractOfflinePacketMainActivity target = searchTarget(generation);
+                if (target != null) {
+                    target.onSearchOfflineDataSuccess(data);
                 }
             }
 
             @Override
             public void onSearchOfflineDataEmpty() {
-                if (mView.get() != null) {
-                    mView.get().onSearchOfflineDataEmpty();
+                AbstractOfflinePacketMainActivity target = searchTarget(generation);
+                if (target != null) {
+                    target.onSearchOfflineDataEmpty();
                 }
             }
         });
     }
+
+    // Returns the activity for a load callback, or null if it is gone or a later load was issued.
+    private AbstractOfflinePacketMainActivity loadTarget(int generation) {
+        return generation == mLoadGeneration.get() ? mView.get() : null;
+    }
+
+    // Returns the activity for a search callback, or null if it is gone or a later search was issued.
+    private AbstractOfflinePacketMainActivity searchTarget(int generation) {
+        return generation == mSearchGeneration.get() ? mView.get() : null;
+    }
 }
